Setting a text frame's text does not undo reading it. getText gives the paragraphs joined by carriage returns, but setText puts whatever it receives into one paragraph, so a frame with several paragraphs collapses into one when its own text is written back, with raw line breaks inside the run. Text with line breaks should become one paragraph per line, whether a line ends in a carriage return, a line feed or both together, and empty lines should be kept. getText then gives a carriage return for each of these breaks. Text without line breaks, and empty text, must behave as now.

The two text accessors disagree about what a carriage return means. getText walks the paragraphs and appends '\r' before every one but the first, so in its result that character marks a paragraph boundary. setText removes every a:p from the body, appends exactly one new a:p, and, if the text is not empty, puts the whole string into a single a:t in a single a:r. It never looks for a line break, so the boundary that getText reports is lost on the way back.

Take a frame with the paragraphs "First" and "Second". getText gives "First\rSecond". Passing that to setText today leaves one a:p whose a:t holds "First\rSecond", carriage return included. The damage is easy to miss, because getText would probably still return the same string afterwards, while the paragraph count has dropped from two to one. A raw carriage return inside a:t is also a poor way to ask for a new line, since DrawingML expresses that with paragraphs. With the new behaviour the same call produces two a:p elements, with "First" and "Second" in a run each, and getText joins them to the same string again.

The fix belongs in setText, not in getText. Callers already rely on the carriage return as separator: the example program replaces "\r" with " / " when it prints slide text. So what getText puts between paragraphs stays, and setText learns to read it. I give the character a name, PARAGRAPH_SEPARATOR, and use it in both methods, so that the two sides cannot drift apart unnoticed.

Accepting only '\r' would make the round trip work, but Java callers mostly write '\n', and text taken from files may carry "\r\n". Both would end up inside a run as they do today, or, for the pair, leave a stray line feed at the start of the next paragraph. I therefore end a line at a carriage return, at a line feed, or at the two together counted once. The visible consequence is that a text set with '\n' comes back from getText with '\r', which is consistent with how that method describes paragraphs.

Empty lines need care. "Total\r\n" has to give two paragraphs, "Total" and an empty one, because a frame whose last paragraph is empty reads back with a trailing separator, and dropping it would break the round trip again. Likewise "a\n\nb" gives three paragraphs, the middle one without a run. A regular expression split would do the job only with a negative limit, since the plain form discards trailing empty strings. I prefer a short scan over the characters: it shares the named separator with getText and always adds the remainder after the last break, empty or not.

That final remainder also covers the existing cases without a special branch. For "" the loop never runs and the remainder is the empty string, so the result is one a:p with no a:r, just as now. For "Hello" there is no break, so the remainder is the whole text and the result is one paragraph with one run, also as now. Null still fails at text.length() after the old paragraphs are removed; I leave that alone because it is a separate matter.

Building one a:p with its optional run moves into a small private method, because it now happens once per line. It uses the same element names, prefix and namespace and appends to the body, so the order of paragraphs follows the order of the lines. bind(body) stays as the last step, once, after all paragraphs exist, so the collection is refreshed from the finished body. Formatting of the former paragraphs is lost as it is today, since they are removed whole; carrying it over would be another change.

A test should set "First\rSecond", check that getParagraphs().getCount() is 2 and that getText returns the same string. It should repeat this with "\n" and "\r\n" and expect the '\r' form back. "Total\r\n" should give two paragraphs and "a\n\nb" three, while "Hello" and "" should each still give exactly one.

@@ -14,6 +14,8 @@
 	private final ParagraphExCollection paragraphs = new ParagraphExCollection(this);
 	/** The text body the frame stands for (a:txBody, or a chart's c:rich / c:txPr). */
 	private XmlElement body;
+	/** Stands between two paragraphs in the frame's text, as getText gives it and setText takes it. */
+	private static final char PARAGRAPH_SEPARATOR = '\r';
 
 	TextFrameEx(Object parent, XmlElement txBody)
 	{
@@ -39,6 +41,20 @@
 		paragraphs.clear();
 		for (XmlElement p : PresentationEx.children(txBody, "p", PresentationEx.DML_NS))
 			paragraphs.addRead(new ParagraphEx(this, p));
+	}
+
+	/**
+	 * Appends a paragraph to the text body, holding the line in a run (none when the line is empty).
+	 * The paragraph collection does not know it before the next bind.
+	 */
+	private void appendParagraph(String line)
+	{
+		XmlElement p = (XmlElement) body.appendChild(body.getOwnerDocument().createElement("a", "p", PresentationEx.DML_NS));
+		if (line.length() > 0)
+		{
+			XmlElement r = (XmlElement) p.appendChild(body.getOwnerDocument().createElement("a", "r", PresentationEx.DML_NS));
+			r.appendChild(body.getOwnerDocument().createElement("a", "t", PresentationEx.DML_NS)).setInnerText(line);
+		}
 	}
 
 	XmlElement body()
@@ -97,18 +113,27 @@
 	}
 
 	/**
-	 * Replaces the paragraphs by one holding the text in a run (none when the text is empty).
+	 * Replaces the paragraphs by those of the text, one for each line. A carriage return, a line
+	 * feed or the two together end a line; an empty line gives a paragraph without a run, and so
+	 * does an empty text.
 	 */
 	public void setText(String text)
 	{
 		for (XmlElement p : PresentationEx.children(body, "p", PresentationEx.DML_NS))
 			body.removeChild(p);
-		XmlElement p = (XmlElement) body.appendChild(body.getOwnerDocument().createElement("a", "p", PresentationEx.DML_NS));
-		if (text.length() > 0)
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
 		{
-			XmlElement r = (XmlElement) p.appendChild(body.getOwnerDocument().createElement("a", "r", PresentationEx.DML_NS));
-			r.appendChild(body.getOwnerDocument().createElement("a", "t", PresentationEx.DML_NS)).setInnerText(text);
+			char c = text.charAt(i);
+			if (c != PARAGRAPH_SEPARATOR && c != '\n')
+				continue;
+			appendParagraph(text.substring(start, i));
+			// "\r\n" is one line end
+			if (c == PARAGRAPH_SEPARATOR && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
 		}
+		appendParagraph(text.substring(start));
 		bind(body);
 	}
 
@@ -121,7 +146,7 @@
 		for (int i = 0; i < paragraphs.getCount(); i++)
 		{
 			if (i > 0)
-				sb.append('\r');
+				sb.append(PARAGRAPH_SEPARATOR);
 			sb.append(paragraphs.get_Item(i).getText());
 		}
 		return sb.toString();
